The user task item carries the finished count, the total count and the finished-for-today flag, but screens must combine these themselves to learn whether anything is left to do. Let the item itself tell how many are still to be done, never below zero, and whether the user can continue today. A finished count above the total should count as complete. Existing values must stay as they are.

The item hands out its progress only as raw pieces: getFinishNum, a matching total, and isTodayFinished, which returns the flag as it was set. Any question that a screen really asks has to be assembled from those pieces outside the class. DoVideoTaskActivity does this already, treating a task as done when getFinishNum() == getTotalNum() or isTodayFinished() is true. The rule depends only on values the item holds, so the item is the natural place for it.

The equality test has a weak spot. With a finished count of 6 and a total of 5, and the flag false, 6 == 5 is false, so that expression says the task is still open, and a plain subtraction gives -1 left. I can't tell whether the server ever sends such a pair; probably it is rare. Still, an answer kept in one place should handle it, so I clamp the difference at zero with Math.max and build the yes/no answer on that count. For 6 of 5, countRemaining() gives 0 and canContinueToday() gives false. For the ordinary case of 3 of 5 with the flag false, they give 2 and true, which agrees with the activity's condition being false. With 3 of 5 and the flag true, the count stays 2 but canContinueToday() is false, because the day is over while the task is not.

I considered clamping inside setFinishNum instead, but that would change what getFinishNum returns to present callers, and it would depend on the total being set first. I also considered bringing the separate number that remains today into the answer. How it relates to the totals is not clear from this class, and a zero there may just mean that nobody set it, so I leave it out. The names avoid the get and is prefixes on purpose: if some JSON or bean mapper walks this model, which I would have to check, the derived values should not turn up as extra properties.

The wrapping needs care. DoUserTaskRequest puts a task into another item through setData, and DoVideoTaskActivity works on the result of getData(). The new methods look only at the counters of the instance they are called on, so asking the outer item would probably answer from counters nobody filled. Silently following the nested item would make these two methods behave unlike the plain getters, so I state the rule in the comments instead. Two zero counters give 0 and false, which matches the activity's reading of 0 == 0 as done.

The class comment says every member is a plain get/set pair with one exception, and that stops being true, so it has to mention the derived answers. Tests should pin down 3 of 5 with the flag both ways, 5 of 5, 6 of 5 and 0 of 0, and check that getFinishNum() still returns 6 after the overshoot case. Moving the activity over to the new check can follow separately.

@@ -3,8 +3,9 @@
  * finished and how many remain today, video seconds, frame times, advertisement URLs, identifiers
  * and a message. It extends QBDataModel and overrides its message accessors to use a local field.
  * It can also wrap a second instance of itself through data, so callers read values either
- * directly or through getData(). Every member is a plain get/set pair except
- * setAdvertisementUrlList, which replaces null with an empty list.
+ * directly or through getData(). Most members are plain get/set pairs. The exceptions are
+ * setAdvertisementUrlList, which replaces null with an empty list, and countRemaining and
+ * canContinueToday, which are worked out from the progress fields and store nothing.
  */
 package com.galrarel.qianbao.im.model.task;
 
@@ -146,6 +147,27 @@
 		this.finishNum = finishNum;
 	}
 
+	/**
+	 * Tells how many are still to be done, from this instance's own finishNum and totalNum. The
+	 * result is never negative: a finishNum above totalNum counts as complete and gives 0.
+	 *
+	 * On an item that wraps another one, call this on getData() to ask about the wrapped task.
+	 */
+	public int countRemaining() {
+		return Math.max(0, totalNum - finishNum);
+	}
+
+	/**
+	 * Tells whether the user can go on with this task today: something is still to be done and
+	 * today is not marked as finished. For example, 3 done of 5 gives true until
+	 * setTodayFinished(true), while 5 done of 5 always gives false.
+	 *
+	 * Like countRemaining, it looks only at this instance and not at the wrapped one.
+	 */
+	public boolean canContinueToday() {
+		return !todayFinished && countRemaining() > 0;
+	}
+
 	public boolean isTodayFinished() {
 		return todayFinished;
 	}
